The monthly service report always covers every resident with rows in the chosen group, so staff who need it for a few people must print everything. Let generuj accept an optional idMieszkancow request parameter, with one or more resident ids, and report only those residents. Reject the request with an error on that field if any of them has no rows for the month, and make a narrowed printout recognisable by its title. Each resident must also be summarised exactly once, even when their rows are not next to each other. Without the parameter, the title and resident order stay as today.

The data method today takes the rows returned by filtrRealizacji and walks them once, remembering the previous resident id and the previous row. Every row goes to ustalKolumnySwiadczenia, and when the id changes, ustalKolumnyPodsumowania is called for the resident just left. One more summary call after the loop covers the last resident. No step asks whether a resident is wanted, so the report is always the full set the query yields.

The same loop has a second weakness, which its own comment admits: it recognises a resident only as a run of neighbouring rows. If the mapper returns someone's rows in two places, that person gets two summary calls. Whether the mapper sorts by resident still has to be checked, but this method should not have to rely on it.

Both points lead to the same shape. If the rows are first collected per resident, a resident becomes one entry that can be kept or left out as a whole, and the summary follows naturally once after that entry's rows. I therefore want to split the work in two: one method fetches and groups, and crossDataSource walks the groups and talks to the builder.

Take rows with resident ids 5, 7, 5. Under the present lines the calls are service for 5, summary for 5 with the first row, service for 7, summary for 7 with the second row, service for 5 again, and summary for 5 again with the third row. After the change, the two rows of 5 go first, then one summary for 5 with the third row, then the row of 7 and its summary with the second row.

For neighbouring rows nothing moves. With ids 5, 5, 7 the present code sends both rows of 5, summarises 5 with the second row, sends the row of 7 and summarises 7 with the third. A LinkedHashMap keyed by resident id keeps residents in order of first appearance, and each list keeps its rows in query order, so the builder receives the same calls with the same arguments in the same order.

With the same 5, 5, 7 and idMieszkancow set to 7, the present code pays no attention to the parameter and reports both residents. The new code skips the entry for 5 and makes just two builder calls, one service call and one summary call for 7. The order of ids in the request does not matter, because residents still follow the query.

I considered narrowing by service as well, since every row carries a service id. I leave that out on purpose. The summary call is handed a whole row, and that row probably holds figures for the resident across the group, so dropping some services could leave a summary that disagrees with the columns beside it. Dropping whole residents carries no such risk, because each remaining resident keeps every row.

Passing the ids into the query would be the other obvious route. That depends on the mapper's statement understanding a new key, and an unknown key would probably be ignored silently, giving a full report under a narrowed title. Filtering the grouped rows here needs nothing from the mapper. The query still reads the whole group for the month, as it already does for every report.

A selection can also be wrong: a mistyped id, or a resident with no services in that group and month. Silently leaving such a person out would produce a report that looks complete and is not. So the validation compares the selected ids with the residents found and puts the missing ids into one error on idMieszkancow. With residents 5 and 7 in the data and 7, 9 requested, the error names 9 and the report is not generated.

That check belongs in walidujGenerowanie, but only in the branch where the date has been accepted. For a date after the end of the previous month the existing error is enough, and querying a month that will be refused anyway is pointless. The cost of a valid selection is that the rows are read once for validation and again when the report is built. I accept that, because a request without a selection returns from the check before any query, and holding the rows on the action between the two steps would add state just to save one read.

For the message I use SimpleError with the Polish text in the class, not LocalizableError. The latter needs a key in the message bundle, and a missing key would turn a plain user mistake into a failure. Stripes reserves the first two placeholders of such messages for the field name and value, so my own argument is {2}. I join the ids into a string first, which also stops MessageFormat from inserting grouping separators into a large id.

The parameter itself is a List of Long with a getter and setter, which Stripes can fill from repeated values. It may be null, and indexed names can leave null gaps in it, so one small method turns it into a set without nulls or duplicates. An empty set means no selection and therefore everyone. That method returns a fresh set each time, which matters because the validation removes the found ids from it.

A printed report circulates without the form that produced it, so a narrowed one has to say so. The title is already a report parameter with a fixed text, and I choose between that text and a longer one mentioning selected residents. The page itself would need its own control to offer the choice; until then the parameter works when sent with generuj. The TypRaportu enum refers to this class by name, and neither the name nor the way it is constructed changes.

Tests should pin down the builder calls with a mocked mapper: ids 5, 5, 7 without a selection give the current sequence, ids 5, 7, 5 give exactly one summary per resident with the last of their rows, and a selection of 7 touches only 7. An empty result should still lead straight to getDataSource. On the validation side, I would check that 7, 9 yields an error containing only 9, that a list of nulls behaves like no selection, that a date which is too late gives only the date error, and that the title changes only when someone is selected.

@@ -3,16 +3,23 @@
  * builds a JasperReports context for it. The form defaults the date to the last day of the
  * previous month, and generuj is rejected for any later date. After custom validation, request
  * attributes with the report type and the list of service groups are set for the page.
- * crossDataSource fetches rows for the group and month and walks them in order, passing each row
- * to the builder's service columns and calling its summary columns once for each run of
- * consecutive rows with the same resident id.
+ * The report covers all residents found for the group and month, or only those named in
+ * idMieszkancow; a named resident without any rows is reported as a validation error.
+ * wpisyWedlugMieszkancow fetches the rows and collects them per resident, and crossDataSource
+ * passes each row of a reported resident to the builder's service columns and then calls its
+ * summary columns once for that resident.
  */
 package pl.ixranix.ddp.action.raporty.jasperreports.odplatnosc;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -22,6 +29,7 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -78,6 +86,12 @@
     private SwiadczenieGrupa swiadczenieGrupa;
     
     /**
+     * Optional ids of the residents to report; null or empty means all residents with rows in the
+     * chosen group and month.
+     */
+    private List<Long> idMieszkancow;
+    
+    /**
      * Column keys read from each row returned by filtrRealizacji.
      */
     private static final String MIESZKANIEC_ID_C = "MIESZKANIEC_ID";
@@ -87,6 +101,19 @@
     private static final String CROSS_TABLE_DATA_SOURCE = "CROSS_TABLE_DATA_SOURCE";
     
     private static final String GRUPA_USLUG_PARAM_NAME = "GRUPA_USLUG";
+    
+    private static final String TYTUL = "Realizacja usług";
+    
+    /**
+     * Title of a narrowed report, so that its printout is not taken for the complete one.
+     */
+    private static final String TYTUL_WYBRANI_MIESZKANCY = "Realizacja usług - wybrani mieszkańcy";
+    
+    /**
+     * Stripes keeps {0} and {1} for the field name and value, so the ids are {2}.
+     */
+    private static final String BRAK_USLUG_MIESZKANCOW =
+    		"Brak usług z wybranej grupy w podanym miesiącu dla mieszkańców o id: {2}";
 
     /**
      * With no event list, this runs after custom validation for every event, so the page always
@@ -126,8 +153,26 @@
     	// in the current month or later is rejected.
     	if (data.isAfter(ostMies)) {
 			errors.add("data", new LocalizableError("validation.data.after", DateUtils.DATE_FORMATTER.print(ostMies)));    		
+    	} else {
+    		walidujMieszkancow(errors);
     	}
 
+	}
+
+	/**
+	 * Rejects a selection naming residents without any rows for the group and month, so that
+	 * nobody is left out of the report unnoticed. Without a selection no query is made.
+	 */
+	private void walidujMieszkancow(ValidationErrors errors) {
+		Set<Long> brakujacy = wybraniMieszkancy();
+		if (brakujacy.isEmpty()) {
+			return;
+		}
+
+		brakujacy.removeAll(wpisyWedlugMieszkancow().keySet());
+		if (!brakujacy.isEmpty()) {
+			errors.add("idMieszkancow", new SimpleError(BRAK_USLUG_MIESZKANCOW, Joiner.on(", ").join(brakujacy)));
+		}
 	}
 
     @Override
@@ -149,12 +194,16 @@
         		.put("STAN_RAPORTU_ZA_MIESIAC", data.getMonthOfYear())
     			.put("DPS_JEDNOSTKA", dpsJednostkaMapper.podgladSimpleDaneJednostki())
     			.put(GRUPA_USLUG_PARAM_NAME, swiadczenieGrupaMapper.selectByPrimaryKey(swiadczenieGrupa.getId()))
-    			.put("TYTUL_RAPORTU", "Realizacja usług")
+    			.put("TYTUL_RAPORTU", wybraniMieszkancy().isEmpty() ? TYTUL : TYTUL_WYBRANI_MIESZKANCY)
                 .put(CROSS_TABLE_DATA_SOURCE, new JRMapCollectionDataSource(crossDataSource()))
     			.build();
     }
     
-    private List<Map<String,?>> crossDataSource() {
+    /**
+     * Rows of the group and month collected per resident. Residents keep the order of their first
+     * row and each resident's rows keep the order of the query.
+     */
+    private Map<Long, List<Map<String,?>>> wpisyWedlugMieszkancow() {
         // The query receives the group id, the year, the month and the month's first and last day,
         // e.g. a date on the 31st of a 31-day month gives the 1st and the 31st.
         List<Map<String,?>> _realizacja = raportRealizacjiUslugMapper.filtrRealizacji(ImmutableMap.of(
@@ -164,35 +213,59 @@
                 "dataObowiazujeOdDo", data.dayOfMonth().withMaximumValue().toDate(),
                 "dataObowiazujeDoOd", data.withDayOfMonth(1).toDate()));
         
-        // Tracks the previous row's resident and the row itself; for resident ids 5, 5, 7 the
-        // summary for 5 is written with the second row when 7 appears, and the summary for 7 is
-        // written after the loop.
-        Long idMieszkancaPop = null;
-        Map<String,?> wpisPop = null;
+        Map<Long, List<Map<String,?>>> wpisyMieszkancow = new LinkedHashMap<Long, List<Map<String,?>>>();
         
         for (Map<String,?> wpis : _realizacja) {
             Long idMieszkanca = (Long) wpis.get(MIESZKANIEC_ID_C);
             
-            // Grouping depends on each resident's rows being adjacent in the mapper's order; a
-            // resident whose rows are split gets more than one summary call.
-            if (idMieszkancaPop != null && !idMieszkanca.equals(idMieszkancaPop)){
-            	realizacjaUslugV1Builder.ustalKolumnyPodsumowania(idMieszkancaPop, wpisPop);
+            // The rows of one resident need not be adjacent; for resident ids 5, 7, 5 the third
+            // row joins the first one.
+            List<Map<String,?>> wpisy = wpisyMieszkancow.get(idMieszkanca);
+            if (wpisy == null) {
+                wpisy = new ArrayList<Map<String,?>>();
+                wpisyMieszkancow.put(idMieszkanca, wpisy);
             }
-            
-            realizacjaUslugV1Builder.ustalKolumnySwiadczenia(
-            		idMieszkanca, 
-            		(Long)wpis.get(SWIADCZENIE_ID_C),
-            		wpis);
-                        
-            idMieszkancaPop = idMieszkanca;
-            wpisPop = wpis;
-            
+            wpisy.add(wpis);
         }
         
-        // Skipped for an empty result, in which case the builder receives no calls before
-        // getDataSource.
-        if (idMieszkancaPop != null){
-        	realizacjaUslugV1Builder.ustalKolumnyPodsumowania(idMieszkancaPop, wpisPop);
+        return wpisyMieszkancow;
+    }
+    
+    /**
+     * Selected resident ids without repetitions and without the nulls that gaps in indexed request
+     * parameters leave behind. Always a new set, which the caller may change.
+     */
+    private Set<Long> wybraniMieszkancy() {
+        Set<Long> wybrani = new LinkedHashSet<Long>();
+        if (idMieszkancow != null) {
+            wybrani.addAll(idMieszkancow);
+            wybrani.remove(null);
+        }
+        return wybrani;
+    }
+    
+    private List<Map<String,?>> crossDataSource() {
+        Set<Long> wybrani = wybraniMieszkancy();
+        
+        // For an empty result the builder receives no calls before getDataSource.
+        for (Map.Entry<Long, List<Map<String,?>>> wpisyMieszkanca : wpisyWedlugMieszkancow().entrySet()) {
+            Long idMieszkanca = wpisyMieszkanca.getKey();
+            
+            if (!wybrani.isEmpty() && !wybrani.contains(idMieszkanca)) {
+                continue;
+            }
+            
+            Map<String,?> ostatniWpis = null;
+            for (Map<String,?> wpis : wpisyMieszkanca.getValue()) {
+                realizacjaUslugV1Builder.ustalKolumnySwiadczenia(
+                		idMieszkanca,
+                		(Long)wpis.get(SWIADCZENIE_ID_C),
+                		wpis);
+                ostatniWpis = wpis;
+            }
+            
+            // The summary is written once per resident, with the last of the resident's rows.
+            realizacjaUslugV1Builder.ustalKolumnyPodsumowania(idMieszkanca, ostatniWpis);
         }
     	
         return realizacjaUslugV1Builder.getDataSource();
@@ -214,4 +287,12 @@
 		this.swiadczenieGrupa = swiadczenieGrupa;
 	}
 
+	public List<Long> getIdMieszkancow() {
+		return idMieszkancow;
+	}
+
+	public void setIdMieszkancow(List<Long> idMieszkancow) {
+		this.idMieszkancow = idMieszkancow;
+	}
+
 }
